HomeActivity repeats the same "show this fragment, hide the other two" block of transaction code in four places: the tab listener, handleIntent, initView and showBookstore. The copy in handleIntent compares the tag strings against the int tab index, so its comparisons can never match. It always begins a transaction and abandons it, which hides the fact that the tab listener does the real switching. Switching between the three screens should be written once, with the tag-to-screen mapping in one place. The visible behaviour for tabs, intents, the starting screen and the shelf's jump to the bookstore stays exactly as it is.

The activity keeps three fragments, bookstoreFragment, sortFragment and bookshelfFragment, all added to the same container. It switches between them by showing one and hiding the other two. That pattern is written out by hand four times. initView adds all three and then shows the bookstore and hides the rest. The tab listener's onTabSelected has a three-branch if/else keyed on the tab tag, with three show/hide lines in each branch. handleIntent has a copy of that same chain. showBookstore repeats the bookstore variant once more. That makes nine lines of show/hide per full chain and two full chains, all of which have to be kept in step if a fourth screen is ever added or one is renamed.

The copy in handleIntent is worse than redundant. It tests "书城".equals(tabIndex), "分类".equals(tabIndex) and "书架".equals(tabIndex), but tabIndex is an int read from the param_tab extra. It gets boxed to an Integer, and a String never equals an Integer. So every call that gets past the null guard runs navigationBar.setSelectTab(tabIndex), begins a FragmentTransaction, falls into the final else and returns without committing. The fragment switch a reader expects from that block never comes from it. It comes from setSelectTab, which fires onTabSelected on the listener whenever the selection actually changes. The block is dead weight that looks like working code, and it matches the listener's chain with the key changed from a tag to an index.

Take an example. Today, if handleIntent runs with param_tab 2 after initView, setSelectTab(2) selects the third tab. The listener sees its tag, probably "书架" as HomeNavigationBar sets it, and commits a transaction showing bookshelfFragment. handleIntent then begins a second transaction, fails all three string comparisons and returns, leaving that transaction uncommitted. If the third tab was already selected, onTabReselected fires instead, which does nothing, and handleIntent's block again does nothing. In both cases the visible result comes entirely from the listener.

I want one place that knows how to make a given fragment the only visible one, and one place that knows which tag belongs to which fragment. A small helper, applyVisibility(tx, target), walks the three fragments and calls tx.show on the target and tx.hide on the others. It works on a transaction the caller owns, which initView needs because it also adds the fragments in the same transaction. switchTo(target) wraps it: it begins a transaction, applies the visibility and commits with commitAllowingStateLoss, so the state-loss comment now lives in that one spot. fragmentForTag(tag) maps "书城", "分类" and "书架" to the matching fragment and returns null for anything else. The comment about the strings having to equal HomeNavigationBar's tags moves there, next to the strings it talks about.

An alternative the code suggests is to keep the chains but pull only the show/hide triples into three methods, one per screen. That still leaves the tag chain, and adding a screen would still mean a new method plus edits to every caller. Looping over the three fragments and comparing by identity keeps the show/hide logic independent of how many screens there are. Another option is to fix handleIntent by mapping the index to a fragment and switching directly. But setSelectTab already triggers the listener, so a direct switch there would only duplicate what the listener does, which is the same double work showBookstore's Javadoc already has to explain. handleIntent should just select the tab and leave the switching to the listener. That is what effectively happens today anyway.

With fragmentForTag in place, onTabSelected becomes: look up the fragment for tab.getTag(), return if it is null, otherwise switchTo it. The existing comment's promise that an unknown tag returns without committing and leaves the current fragment visible still holds. The only difference is that no transaction is begun in that case. Today one is begun and then dropped, which has no visible effect.

For the tab "分类" the present code shows sortFragment and hides bookstoreFragment and bookshelfFragment in one committed transaction. The new code returns sortFragment from fragmentForTag, and applyVisibility issues hide(bookstoreFragment), show(sortFragment), hide(bookshelfFragment) in that array order, then commits. The order of operations inside the transaction matches the old branch, and the end state is identical.

initView keeps its three add calls and its single commit. The explicit show/hide triple is replaced by applyVisibility(tx, bookstoreFragment), because the fragments must be added and made visible in one transaction. switchTo would open a second one. The comment about the listener being attached before the initial selection still describes the code accurately, since that order does not change.

showBookstore becomes switchTo(bookstoreFragment) followed by navigationBar.setSelectTab(0). Its Javadoc still describes it correctly: it switches directly, then selects tab 0, and the listener repeats the switch if tab 0 was not already selected. BookshelfFragment calls showBookstore through a cast of getActivity(), and that signature and behaviour are untouched.

handleIntent keeps its first line storing tabIndex and keeps the null guard. The guard still matters because setSelectTab fires the listener, which dereferences the fragments. Its comment about initView later passing the stored index to setSelectTab stays true. After the guard it now only calls setSelectTab(tabIndex). I add a short comment saying that the listener performs the switch when the selection changes, so the next reader does not go looking for the missing transaction. ReaderActivity and PermissionRequester start the activity with HomeActivity.start(…, 0). That method and its NEW_TASK flag and extra name do not change.

The helpers take and return android.support.v4.app.Fragment. The three fragment classes are managed through getSupportFragmentManager, so they are support fragments, and that import is the one new dependency. FragmentTransaction is already imported. No new public surface appears. The helpers are private, and showUpdate, showBookstore, start and the presenter wiring are left alone, so the Robolectric test that builds the activity with setup and calls showUpdate is unaffected.

There are a few edge cases. A null tag from a tab without a tag goes to fragmentForTag, where the equals calls on the string literals handle null safely and return null, so the listener returns early as before. If handleIntent runs before initView, the guard returns early, as today. Because applyVisibility compares by reference, adding a fourth fragment means adding it to the array in one place and a tag in fragmentForTag. Beyond declaring the field and creating and adding the fragment in initView, nothing else has to change.

A useful test, built on the existing Robolectric setup, would select each tab in turn and assert that exactly the matching fragment is not hidden. It would also deliver an intent carrying param_tab 1 to a running activity and assert that sortFragment becomes visible, and call showBookstore from another tab and check that the bookstore is shown and tab 0 is selected. Those checks pin down that the single switching path still produces the same states the four hand-written copies did.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -60,28 +61,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                // Matching is on tag text, so these strings must equal the tags HomeNavigationBar
-                // assigns; an unknown tag returns without committing and the current fragment
-                // stays visible.
-                if ("书城".equals(tab.getTag())) {
-                    tx.show(bookstoreFragment);
-                    tx.hide(sortFragment);
-                    tx.hide(bookshelfFragment);
-                } else if ("分类".equals(tab.getTag())) {
-                    tx.hide(bookstoreFragment);
-                    tx.show(sortFragment);
-                    tx.hide(bookshelfFragment);
-                } else if ("书架".equals(tab.getTag())) {
-                    tx.hide(bookstoreFragment);
-                    tx.hide(sortFragment);
-                    tx.show(bookshelfFragment);
-                } else {
+                // An unknown tag returns without committing and the current fragment stays
+                // visible.
+                Fragment target = fragmentForTag(tab.getTag());
+                if (target == null) {
                     return;
                 }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, though it can then be lost if the activity is recreated.
-                tx.commitAllowingStateLoss();
+                switchTo(target);
             }
 
             @Override
@@ -102,24 +88,9 @@
         if (navigationBar == null || bookstoreFragment == null
                 || sortFragment == null || bookshelfFragment == null)
             return;
+        // Selecting the tab is enough: the tab listener performs the fragment switch when the
+        // selection changes.
         navigationBar.setSelectTab(tabIndex);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        if ("书城".equals(tabIndex)) {
-            tx.show(bookstoreFragment);
-            tx.hide(sortFragment);
-            tx.hide(bookshelfFragment);
-        } else if ("分类".equals(tabIndex)) {
-            tx.hide(bookstoreFragment);
-            tx.show(sortFragment);
-            tx.hide(bookshelfFragment);
-        } else if ("书架".equals(tabIndex)) {
-            tx.hide(bookstoreFragment);
-            tx.hide(sortFragment);
-            tx.show(bookshelfFragment);
-        } else {
-            return;
-        }
-        tx.commitAllowingStateLoss();
     }
 
     /**
@@ -191,9 +162,7 @@
         tx.add(R.id.container, bookstoreFragment);
         tx.add(R.id.container, sortFragment);
         tx.add(R.id.container, bookshelfFragment);
-        tx.show(bookstoreFragment);
-        tx.hide(sortFragment);
-        tx.hide(bookshelfFragment);
+        applyVisibility(tx, bookstoreFragment);
         tx.commitAllowingStateLoss();
 
         setupTabListener();
@@ -217,13 +186,49 @@
      * 0 was not already selected.
      */
     public void showBookstore() {
+        switchTo(bookstoreFragment);
+
+        navigationBar.setSelectTab(0);
+    }
+
+    /**
+     * Maps a navigation tab tag to its fragment, or null for an unknown tag. Matching is on tag
+     * text, so these strings must equal the tags HomeNavigationBar assigns.
+     */
+    @Nullable
+    private Fragment fragmentForTag(Object tag) {
+        if ("书城".equals(tag)) {
+            return bookstoreFragment;
+        } else if ("分类".equals(tag)) {
+            return sortFragment;
+        } else if ("书架".equals(tag)) {
+            return bookshelfFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the target fragment and hides the other two in a transaction of its own.
+     */
+    private void switchTo(Fragment target) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.show(bookstoreFragment);
-        tx.hide(sortFragment);
-        tx.hide(bookshelfFragment);
+        applyVisibility(tx, target);
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved, though it can then be lost if the activity is recreated.
         tx.commitAllowingStateLoss();
-
-        navigationBar.setSelectTab(0);
+    }
+
+    /**
+     * Adds to the given transaction a show for the target and a hide for every other fragment.
+     */
+    private void applyVisibility(FragmentTransaction tx, Fragment target) {
+        for (Fragment fragment : new Fragment[]{bookstoreFragment, sortFragment, bookshelfFragment}) {
+            if (fragment == target) {
+                tx.show(fragment);
+            } else {
+                tx.hide(fragment);
+            }
+        }
     }
 
     @Nullable
